When the upload source in trackParams arrives as a Long, a Double or numeric text instead of an Int, it is silently replaced by 1, so the image is reported under the wrong source. Whole-number values in those forms should be honoured. Absent or unusable values should still give 1.

When the editor succeeds, the upload source comes from `(trackParams?.get("RTBO_CHECK_UPLOAD_SOURCE") as? Int) ?: 1`. The value is typed only as `Any`, so the safe cast succeeds for a boxed Int and yields null for everything else. A `3L` or the text `"3"` therefore reaches `MerchantPickerResultModel` as 1, exactly as if the key were missing. `MerchantPicker` passes its `params` in when it builds this class. A map like that is probably filled from page parameters or decoded JSON in some flows, where whole numbers easily turn into Long, Double or String. Nothing signals the substitution, so a wrong source would be hard to notice.

I could ask every caller to convert to Int first, but the map's type cannot enforce that, and the fallback would go on hiding mistakes. Reading the value tolerantly at the single point where it is consumed is safer. I want this in a small private function, because several type cases inside the `onSuccess` callback would bury the construction of the result.

A plain `toInt()` on any Number would be too loose: 2.5 would become 2, and a Long beyond the Int range would wrap to an unrelated number. Instead I compare the number as a Double with its Int conversion and accept it only when the two are equal. That rejects fractions, NaN and out-of-range values, while every Int fits exactly in a Double. Text is trimmed and parsed with `toIntOrNull`, so `"abc"` or an empty string gives null. Every rejected value, like an absent key or a null map, ends at the existing default of 1.

With the present code, Int 3 gives 3, while `3L`, `3.0` and `"3"` all give 1. Afterwards all four give 3, and 2.5 still gives 1. The only difference for callers is that convertible values which used to collapse to 1 are now passed on. A test should pin down those inputs, plus a missing key, a null `trackParams` and a Long above `Int.MAX_VALUE`, each of which must give 1.

@@ -106,6 +106,22 @@
         }).show(page.scopeContext)
     }
 
+    /**
+     * Upload source from the track params. Whole numbers of any numeric type and numeric text are
+     * accepted. The result is 1 when the value is absent, fractional, out of Int range or not a
+     * number.
+     */
+    private fun resolveUploadSource(): Int {
+        val value = trackParams?.get("RTBO_CHECK_UPLOAD_SOURCE")
+        val uploadSource = when (value) {
+            is Int -> value
+            is Number -> value.toDouble().let { if (it == it.toInt().toDouble()) it.toInt() else null }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return uploadSource ?: 1
+    }
+
     private fun processPreviewPage(page: Page, uri: Uri, mimeType: String){
         logger.info("processPreviewPage:$uri  $mimeType")
         // The editor reads the picked image and writes its output to a separate filter_ uri. The
@@ -121,8 +137,7 @@
                     }
 
                     override fun onSuccess(page: BasePage, result: ImageEditResultModel) {
-                        // Upload source from the track params, 1 when absent or not an Int
-                        val uploadSource = (trackParams?.get("RTBO_CHECK_UPLOAD_SOURCE") as? Int) ?: 1
+                        val uploadSource = resolveUploadSource()
                         // Here the media source id slot is always null. The fourth argument
                         // carries the upload source, for example 1 when trackParams is null.
                         val merchantPickerResultModel =
